Constant values in the table can name other constants, and users can define their own constants from the GUI or from data files. If a definition leads back to itself, evaluation never finishes and the thread dies with a stack overflow. This happens directly, as with a constant "x" whose value is "x+1", or through others, as with "a" = "b" and "b" = "a". A single careless definition then breaks every later evaluation that touches it. Evaluation should detect such a circular definition, print a message naming the constant involved, and give NaN instead of crashing. Legitimate chains and repeated references must keep their current results.

Today `evaluateConstant` tokenizes the expression. For every name that `indexOf` resolves and that is not followed by "(", it calls `getConstantValue(parent, columnIndex)`. That call goes straight back into `evaluateConstant` with the referenced row's value text. No record is kept of which rows are already being evaluated, and the comment at that call site says as much: a value that refers back to its own name keeps recursing. Users add constants through `setConstant` from the GUI definition dialog and from the database reader, so a self-referencing definition is easy to create, and it ends in a `StackOverflowError`.

The cause is that each recursive step knows nothing about its ancestors. The fix is to carry that knowledge down the recursion. I keep the public `evaluateConstant(Frame, String)` with its current signature, because `getConstantValue` and probably other code depend on it. It becomes a thin wrapper that starts an empty `Vector` and calls a private overload taking that chain. At the substitution site, the private overload checks whether the resolved row index is already on the chain. If it is not, the overload pushes the index, evaluates the row's value text directly with the same chain, and pops the index again.

Popping after the recursive call matters. The chain must hold only ancestors, not everything seen so far. "Pmu" uses "Mpi_MeV" and "Mmu_MeV" several times, and "BHF" reaches "GMU" along two separate branches. Those are repeats among siblings, not cycles, and they must still evaluate exactly as they do now. I track row indices rather than names. `indexOf` already settles the case rule and the duplicate-row rule by picking one row, so comparing indices follows the same resolution the substitution itself uses.

When a repeat is found, the failure has to abandon the whole top-level evaluation. Returning a sentinel from the inner call would not do that, because the number would be spliced into the parent expression as text and arithmetic would continue on it. A legitimate NaN cannot serve as the signal either. So the inner code throws a small private `RuntimeException` subclass that carries the name, and the public wrapper catches it. The wrapper prints "The following constant is defined in terms of itself:" followed by the name, mirroring the existing not-found message, and returns `Double.NaN`.

I prefer NaN to the -1 that `getConstantValue` uses for a missing name. -1 looks like a plausible value and would quietly feed into plots, while NaN spreads through any arithmetic and is clearly not a result. Only expressions that overflow the stack today can reach this path, so no current result changes.

Take `setConstant("x", "x+1", "")` followed by `getConstantValue(parent, "x")`. Today the chain never ends and the thread overflows its stack. With the change, the wrapper starts an empty chain and evaluates "x+1". The token x resolves to its row N, which is not on the chain, so N is pushed and "x+1" is evaluated again. There x resolves to N, which is now on the chain, so the exception carries "x" up to the wrapper. The message is printed and NaN is returned. For "twoPi", the chain holds only the "pi" row while "pi" is evaluated, pi's text has no names, and the result is 2*(3.141592653589793238462) as before.

Beyond the new catch, only the substitution site changes. It now calls the private overload instead of `getConstantValue(parent, columnIndex)`, which did the same evaluation for an index other than -1, and that is guaranteed here. The class header comment, the `evaluateConstant` javadoc and the call-site comment all describe the old unbounded recursion and need correcting. No field is added to `Constants`, so serialized saves and `ObjectCloner.deepCopy` are unaffected. The exception class is nested and never stored.

A test should cover three cases: a direct self-reference, a two-constant loop ("a" = "b", "b" = "a"), and an expression that uses the same constant twice, such as "Mmu_MeV*Mmu_MeV". The first two should give NaN without a stack overflow, and the third should give the same value as before. One limit remains. `Function.evaluate` probably resolves leftover names through `getConstantValue`, which starts a fresh chain, so a cycle that exists only on that route still needs checking.

@@ -3,7 +3,9 @@
  * and evaluates those values when asked. Three parallel Vectors hold the name, the value text and
  * the description at the same index, and setConstant adds or replaces an entry in all three
  * together. evaluateConstant replaces each constant name in an expression with that constant's
- * recursively evaluated number, then passes the text to Function. Name lookups made during
+ * recursively evaluated number, then passes the text to Function. A chain of values that leads
+ * back to a constant already being evaluated is reported as a circular definition and gives NaN
+ * in place of a number. Name lookups made during
  * evaluation go through indexOf, which follows the GUI case menu, so every method that takes a
  * Frame needs a GUI there. clone copies the three lists so that a copy can be edited without
  * changing the original.
@@ -643,10 +645,29 @@
     * through indexOf, and is not followed by "(", is replaced by its own value in
     * parentheses. For example, evaluating "twoPi" looks up "2*pi", which in turn substitutes pi,
     * giving "2*(3.141592653589793238462)". A substituted value is evaluated recursively, so a
-    * chain like MeV_kg -> kg_MeV -> MeV -> eV -> e resolves in full. parent must be a GUI, or the
-    * casts throw ClassCastException.
+    * chain like MeV_kg -> kg_MeV -> MeV -> eV -> e resolves in full. If the chain reaches a row
+    * that is already being evaluated, for example "x" with value "x+1", the definition is
+    * circular: a message naming the constant is printed and NaN is returned. parent must be a
+    * GUI, or the casts throw ClassCastException.
     */
    public double evaluateConstant(Frame parent, String expr) {
+      try {
+         return(evaluateConstant(parent, expr, new Vector()));
+      } catch (CircularDefinitionException ex) {
+         System.out.println("The following constant is defined in terms of itself:\n"
+               + ex.getMessage());
+         return(Double.NaN);
+      }
+
+   } // evaluateConstant()
+
+
+
+   /**
+    * Does the work of evaluateConstant. chain holds, as Integer row indices, the constants whose
+    * values are being evaluated further up the recursion, so a repeat can be recognised.
+    */
+   private double evaluateConstant(Frame parent, String expr, Vector chain) {
 
       // Holds the name currently being replaced, used to find its position in newExpr.
       String param = "";
@@ -681,10 +702,18 @@
                columnIndex != -1) {
 
                   // Recursion: the referenced constant's own value text is fully evaluated first,
-                  // then turned into text to splice in. A value that refers back to its own name,
-                  // directly or through a chain, keeps recursing.
-                  findValue = Tools.doubToObj
-                        (getConstantValue(parent, columnIndex)).toString();
+                  // then turned into text to splice in. A row already on chain means the value
+                  // refers back to itself, directly or through other constants, so evaluation
+                  // stops there instead of recursing without end.
+                  Integer row = Integer.valueOf(columnIndex);
+                  if (chain.contains(row)) {
+                     throw new CircularDefinitionException(tempString);
+                  }
+                  chain.addElement(row);
+                  double subValue = evaluateConstant(parent,
+                        (String)CONSTANT_VALUE.get(columnIndex), chain);
+                  chain.removeElementAt(chain.size()-1);
+                  findValue = Tools.doubToObj(subValue).toString();
 
                   param = tempString;
 
@@ -720,4 +749,18 @@
 
    } // evaluateConstant()
 
+   /**
+    * Thrown inside the recursion when a constant's value leads back to itself, and caught by the
+    * public evaluateConstant. The message is the name at which the repeat was found.
+    */
+   private static class CircularDefinitionException extends RuntimeException {
+
+      static final long serialVersionUID = 0;
+
+      CircularDefinitionException(String name) {
+         super(name);
+      }
+
+   } // class CircularDefinitionException
+
 } // class Constants
